A fusion instance service knows which product families and which instance target it holds now, but not which of these were already saved. Code that saves or edits a hierarchy must therefore work out for itself which families are new, which were dropped, and whether anything differs at all, and an abandoned edit cannot be undone. Let the service record its current families and target as saved, report what was added, removed or changed since, including through the live list, and go back to the recorded state. Changes inside a family are out of scope. Existing callers must see no difference.

The service holds two things of its own: the list in `m_productFamilyServices` and the reference in `m_instanceTarget`. Both describe only the present moment. Once a family is taken out, or the target is replaced, nothing in the object remembers the earlier state. The only answer it can give is what it contains now.

That matters because this object is what gets saved. `ServicesUtil` has a `saveFusionInstanceHierarchy` that takes a `FusionInstanceService`, and elsewhere it looks up families and instances by display name in a map of database services. The discovery train bean also walks the families of such a service. So the question of what is already stored does come up, and the model object is the natural place to answer the part that concerns its own members. I do not plan to alter those callers here; they can adopt the new answers separately.

I want a recorded baseline: a second list and a second target reference that are updated only when someone says the present state is saved. Added and removed families are then differences between two lists, worked out when asked. The obvious alternative is to note each change as it happens, inside the methods that set, add and remove. That fails here, because the getter is documented as returning the live list, so edits made through it change this service without passing through any of those methods. Comparing against a baseline catches these edits too, and it needs no new code in the existing mutators.

Take a service whose families are A and B with target T, recorded as saved. A caller then uses the live list to drop B and append C. Under the present lines the service can offer only A, C and T, and B is gone without trace. With the baseline, the added list is C, the removed list is B, and the question whether there are unsaved changes gets true. Going back puts A and B into the list again, in that order, with T as the target.

Duplicates need some care, since this is a list and not a set. If I used `removeAll` for the difference, a saved list of A against a current list of A, A would show nothing added, although the list has grown. So `subtract` copies the first list and removes one occurrence for each element of the second. For A, A against A that leaves one A, which is the right count. The same helper with the arguments swapped gives the removed families, and since it works on a copy, neither stored list is touched.

Order counts as well. The class calls itself the owner of an ordered list, so moving from A, B to B, A should register as a change. The overall check therefore compares the lists with `List.equals`, which is sensitive to order, rather than asking whether the two differences are empty. In that example both differences are empty while the overall check is true. This could surprise a reader, so the comment on the check has to say that a new order counts.

The comparison uses `equals` for families, because both `List.equals` and `List.remove` do. For consistency I compare the target with `equals` too, handling null by hand; the list declarations here spell out their type arguments in full, which hints at an older language level, so I avoid `java.util.Objects`. Whether the family and target classes define their own equality still has to be checked. If they do not, replacing an object by a separate copy counts as a change, which is the cautious direction for saving. If they do, an equal replacement counts as no change, and that also seems acceptable.

The starting state should be honest. A service that has never been recorded has an empty saved list and a null saved target, so every family in it is reported as added, and setting a target counts as a change. A completely fresh service reports nothing. I do not want the constructor that takes a guid to assume the content is stored, since families and target arrive only afterwards. Whoever loads or saves the service has to say when it is complete, and the recording method exists for that.

Going back must refill the existing list object instead of swapping in another one. A caller may still hold the list it got from the getter, and that list should keep being the service's own. The saved list must likewise never be handed out or shared, otherwise live edits would alter the baseline and the difference would vanish. For that reason recording copies the elements, and the two difference methods return new lists.

The baseline is shallow. It knows which families are members, not what happens inside a family, so a changed child of A goes unnoticed if A is still there. I use the word members in the method names and state the limit in the comment, so that nobody skips a save on the strength of a false answer. The existing accessors keep their signatures and bodies, so present callers get what they get now. One thing to check is whether `FusionService` is serializable and instances are kept across versions, since two more fields would matter there.

Tests should pin the A, B to A, C case through the live list, the duplicate case, a pure reorder, and a target going from null to a value and back. They should also record a state, change it, go back, and confirm that the list obtained before is the same object with the saved content. A last one should record after a change and find both differences empty and the overall check false.

@@ -2,7 +2,8 @@
  * Models a fusion instance service: a FusionService that owns an ordered list of product family
  * services and refers to one instance target. The constructors taking a type accept only
  * "fusion_apps_instance_service" and throw a RuntimeException for any other type, while the
- * no-argument constructor performs no check.
+ * no-argument constructor performs no check. The service also remembers which families and
+ * instance target were last marked as saved, and can report or undo what has changed since.
  */
 package oracle.sysman.emfa.services;
 
@@ -16,6 +17,12 @@
 
 	/** Instance target */
 	private FusionAppTarget m_instanceTarget;
+
+	/** Product families as last marked saved; empty until then */
+	private final List<FusionProductFamilyService> m_savedProductFamilyServices = new ArrayList<FusionProductFamilyService>();
+
+	/** Instance target as last marked saved; null until then */
+	private FusionAppTarget m_savedInstanceTarget;
 
 	/**
 	 * Constructor
@@ -48,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the product families. The saved record is left alone, so setting a list equal to
+	 * the saved one leaves no unsaved change among the families.
+	 */
 	public void setProductFamilyServices (List<FusionProductFamilyService> productFamilyServices) {
 		// A null argument empties the owned list instead of storing null, so the getter never
 		// returns null.
@@ -66,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the live list, so edits made through it change this service.
+	 * Returns the live list, so edits made through it change this service and count as unsaved
+	 * changes.
 	 */
 	public List<FusionProductFamilyService> getProductFamilyServices () 
 	{
@@ -90,6 +102,34 @@
 	}
 
 	/**
+	 * @return a new list of the families held now but not when last marked saved
+	 */
+	public List<FusionProductFamilyService> getAddedProductFamilyServices ()
+	{
+		return subtract(m_productFamilyServices, m_savedProductFamilyServices);
+	}
+
+	/**
+	 * @return a new list of the families held when last marked saved but not now
+	 */
+	public List<FusionProductFamilyService> getRemovedProductFamilyServices ()
+	{
+		return subtract(m_savedProductFamilyServices, m_productFamilyServices);
+	}
+
+	private static List<FusionProductFamilyService> subtract (List<FusionProductFamilyService> from, List<FusionProductFamilyService> other)
+	{
+		List<FusionProductFamilyService> rest = new ArrayList<FusionProductFamilyService>(from);
+		// One occurrence is taken out per element, so a family held twice but saved once is
+		// still reported; removeAll would drop both.
+		for (FusionProductFamilyService productFamilyService : other)
+		{
+			rest.remove(productFamilyService);
+		}
+		return rest;
+	}
+
+	/**
 	 * @param instanceTarget the instance target to set
 	 */
 	public void setInstanceTarget (final FusionAppTarget instanceTarget)
@@ -104,4 +144,36 @@
 	{
 		return m_instanceTarget;
 	}
+
+	/**
+	 * Records the current product families and instance target as the saved state.
+	 */
+	public void markMembersSaved ()
+	{
+		m_savedProductFamilyServices.clear();
+		m_savedProductFamilyServices.addAll(m_productFamilyServices);
+		m_savedInstanceTarget = m_instanceTarget;
+	}
+
+	/**
+	 * Tells whether the families, their order or the instance target differ from the saved state.
+	 * Changes inside a family are not noticed.
+	 */
+	public boolean hasUnsavedMemberChanges ()
+	{
+		boolean targetChanged = m_instanceTarget == null
+			? m_savedInstanceTarget != null
+			: !m_instanceTarget.equals(m_savedInstanceTarget);
+		return targetChanged || !m_productFamilyServices.equals(m_savedProductFamilyServices);
+	}
+
+	/**
+	 * Goes back to the saved families and instance target. The live list is refilled, not replaced.
+	 */
+	public void revertToSavedMembers ()
+	{
+		m_productFamilyServices.clear();
+		m_productFamilyServices.addAll(m_savedProductFamilyServices);
+		m_instanceTarget = m_savedInstanceTarget;
+	}
 }
